The mark type on a scored index entry is just a bare int. The annotation that is meant to describe it declares nothing. The setter and the Parcel constructor accept any number. There is also no constant for the 0 that a freshly built entry carries. Screens that show or filter entries by mark have to compare raw numbers, and they have no way to turn a mark into a readable name or back.

The entity should own its mark values: an explicit "not marked" value, a check and name conversion for marks, simple questions like "is this marked up?", and refusal of unknown marks.

Right now the class defines MARK_UP, MARK_DOWN and MARK_MIDDLE as 1, 2 and 3. It declares a source-retention annotation called MarkType, but that annotation has no elements and is applied nowhere. The comment on it even says the int field holds the actual value. The public int field MarkType starts at 0 whenever the no-argument constructor is used. No constant stands for 0, so every caller that wants to know "has this entry been marked?" compares against a literal.

setMarkType copies whatever int it gets into the field. The Parcel constructor does the same with in.readInt(). The mark is therefore an open-ended number, even though the class only knows three meaningful values plus the implicit zero.

The root of the problem is that the mark type has no owner. The three constants exist, but nothing ties them to the field, and nothing tells a caller which values are legal. There is also no way to get a readable form other than the raw number that toString prints. Everything else a screen might need, such as a label, a test for "up", or a parse from a string, has to be rebuilt wherever the entity is used. Since this class is the entity that carries the mark, the vocabulary belongs here.

I start by naming the zero. A MARK_NONE constant equal to 0 matches what the no-argument constructor already leaves in the field, so no existing object changes meaning. The header comment currently lists only 1, 2 and 3, so I extend it to mention MARK_NONE. The javadoc on the default constructor gains a note that MarkType starts at MARK_NONE. I also rewrite the annotation's comment so it says which constants an annotated int is expected to hold. Then I put @MarkType on the field, on the getter's return, and on the setter's parameter. The annotation has no @Target, so all of those placements are legal. The field and the annotation share the name MarkType, but they live in different namespaces, so that works too.

Next come three static helpers next to the constants. isValidMarkType returns true for exactly MARK_NONE, MARK_UP, MARK_DOWN and MARK_MIDDLE. markTypeName maps those four to "NONE", "UP", "DOWN" and "MIDDLE", and any other int to "UNKNOWN". parseMarkType is the inverse. It trims the input and compares it ignoring case, and it returns MARK_NONE for null or for any name it does not recognise, including "UNKNOWN". That fallback is deliberate: a parse should never invent a mark, and "not marked" is the one safe answer. For example, markTypeName(2) gives "DOWN", and parseMarkType(" up ") gives 1.

For per-instance questions I add hasMark, hasMarkUp, hasMarkDown and hasMarkMiddle. hasMark is true only for the three real marks, so an entry holding 0 reports false. I avoid names starting with "is" or "get" on purpose. The field names look like they follow a server-side naming scheme, and if any serializer ever builds properties from bean-style accessors, a new isMarkedUp would quietly add a property to the payload. Public fields suggest a field-based serializer is probably in use, but the "has" prefix keeps the question moot. For the same reason I do not add an instance getter for the name. Callers can write markTypeName(info.getMarkType()).

The setter is where refusal happens. setMarkType checks isValidMarkType, and for any other value it throws IllegalArgumentException with the text "Unknown mark type: " followed by the number, before touching the field. A call like setMarkType(5) currently stores 5, and toString then prints MarkType=5. With the check, the same call throws and the previous value stays. Callers that pass the existing constants, or 0, behave exactly as before. I considered silently coercing bad values to MARK_NONE in the setter instead, but that hides programming errors at the exact spot where they are easiest to catch.

The Parcel constructor needs different treatment. The field is public, so code elsewhere can assign any int directly, and writeToParcel writes the raw field. If the read side threw on an unknown value, one stray assignment would crash the receiving component, often far from the cause. So the constructor reads the int into a local, keeps it if isValidMarkType accepts it, and otherwise stores MARK_NONE. As an example, suppose an entry had MarkType set directly to 7 before being parcelled. Today the rebuilt copy holds 7. With the change it holds 0, and hasMark reports false.

I leave writeToParcel alone. It still writes the same int at the same position, so the order shared by the writer and the Parcel constructor does not move, and the layout stays exactly as it is. Normalising on both sides would be redundant. Normalising only on the write side would still leave the read side trusting whatever arrives.

Changing the field from int to an enum would be the other obvious route, but it would break the public field, the getter and setter signatures, and the readInt and writeInt pair. A proper IntDef from the Android annotations library would give lint checking, but this file does not use that library today. The plain source annotation plus runtime checks gives most of the benefit without a new dependency.

I also keep toString untouched. It still prints MarkType as a number. Switching it to a name would change text that something might compare against, and the task does not ask for that.

Edge cases are mostly at the boundaries of the value set. 0 is now legal in the setter, which it effectively was before. Negative numbers and anything above 3 are refused by the setter and normalised on read. parseMarkType handles null, empty strings and surrounding whitespace, and markTypeName never returns null.

A test should pin down several things. It should check that setMarkType accepts 0 through 3, throws on 4 and -1, and leaves the old value in place when it throws. It should check that a round trip through a Parcel preserves each valid mark, and turns a directly assigned 7 into MARK_NONE while the other fields survive unchanged. It should check that markTypeName and parseMarkType agree for all four names, that parseMarkType falls back to MARK_NONE for "UNKNOWN", "sideways" and null, and that the has helpers report the right answers for each constant.

@@ -2,7 +2,8 @@
  * Holds one scored index entry with an id, a score, a PIndexId, a description, a mark type and an
  * attachment list, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
- * position and carries no field names. The MARK_ constants supply the mark type values 1, 2 and 3.
+ * position and carries no field names. The MARK_ constants supply the mark type values 1, 2 and 3,
+ * plus MARK_NONE (0) for an entry that has not been marked yet.
  */
 package com.albevik.base.entity;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 public class EalvtionindexInfo implements Parcelable {
+    public static final int MARK_NONE=0;
     public static final int MARK_UP=1;
     public static final int MARK_DOWN=2;
     public static final int MARK_MIDDLE=3;
 
     /**
-     * Kept only in source and declares no elements; the int field MarkType holds the actual value.
+     * Kept only in source and declares no elements; it documents that an int holds one of
+     * MARK_NONE, MARK_UP, MARK_DOWN or MARK_MIDDLE. The int field MarkType holds the actual value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkType{
@@ -28,7 +31,58 @@
     }
 
     /**
-     * Leaves AattachmentList null, unlike the Parcel constructor.
+     * Tells whether the value is one of the MARK_ constants, MARK_NONE included.
+     */
+    public static boolean isValidMarkType(int markType) {
+        return markType == MARK_NONE
+                || markType == MARK_UP
+                || markType == MARK_DOWN
+                || markType == MARK_MIDDLE;
+    }
+
+    /**
+     * Returns "NONE", "UP", "DOWN" or "MIDDLE" for the MARK_ constants and "UNKNOWN" for any
+     * other value; never returns null.
+     */
+    public static String markTypeName(int markType) {
+        switch (markType) {
+            case MARK_NONE:
+                return "NONE";
+            case MARK_UP:
+                return "UP";
+            case MARK_DOWN:
+                return "DOWN";
+            case MARK_MIDDLE:
+                return "MIDDLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Inverse of markTypeName: matches the name ignoring case and surrounding spaces, and returns
+     * MARK_NONE for null or for any name it does not know.
+     */
+    @MarkType
+    public static int parseMarkType(String name) {
+        if (name == null) {
+            return MARK_NONE;
+        }
+        String key = name.trim();
+        if ("UP".equalsIgnoreCase(key)) {
+            return MARK_UP;
+        }
+        if ("DOWN".equalsIgnoreCase(key)) {
+            return MARK_DOWN;
+        }
+        if ("MIDDLE".equalsIgnoreCase(key)) {
+            return MARK_MIDDLE;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Leaves AattachmentList null, unlike the Parcel constructor, and MarkType at MARK_NONE.
      */
     public EalvtionindexInfo(){
     }
@@ -37,6 +91,7 @@
     public double Score;
     public String PIndexId;
     public String Description;
+    @MarkType
     public int MarkType;
     public List<Attachment> AattachmentList;
 
@@ -64,13 +119,40 @@
         Id = id;
     }
 
+    @MarkType
     public int getMarkType() {
         return MarkType;
     }
 
 
-    public void setMarkType(int markType) {
+    /**
+     * Accepts only the MARK_ constants; any other value throws IllegalArgumentException and leaves
+     * MarkType unchanged.
+     */
+    public void setMarkType(@MarkType int markType) {
+        if (!isValidMarkType(markType)) {
+            throw new IllegalArgumentException("Unknown mark type: " + markType);
+        }
         MarkType = markType;
+    }
+
+    /**
+     * True for MARK_UP, MARK_DOWN or MARK_MIDDLE; false for MARK_NONE and for unknown values.
+     */
+    public boolean hasMark() {
+        return MarkType == MARK_UP || MarkType == MARK_DOWN || MarkType == MARK_MIDDLE;
+    }
+
+    public boolean hasMarkUp() {
+        return MarkType == MARK_UP;
+    }
+
+    public boolean hasMarkDown() {
+        return MarkType == MARK_DOWN;
+    }
+
+    public boolean hasMarkMiddle() {
+        return MarkType == MARK_MIDDLE;
     }
 
 
@@ -127,7 +209,10 @@
         this.Score = in.readDouble();
         this.PIndexId = in.readString();
         this.Description = in.readString();
-        this.MarkType = in.readInt();
+        int markType = in.readInt();
+        // Values outside the MARK_ constants can only come from a direct write to the public field;
+        // they are read back as MARK_NONE rather than carried along.
+        this.MarkType = isValidMarkType(markType) ? markType : MARK_NONE;
         // A new ArrayList is assigned first because readList fills a list it is given rather than
         // returning one.
         this.AattachmentList = new ArrayList<Attachment>();
